A TFuel transaction row shows the transaction's hash, but the user has no way to take it out of the app. Looking a transaction up elsewhere, or quoting it to support, means retyping a long string by hand.

A long press on a row whose transaction has a hash should offer to copy exactly that hash to the clipboard, and screen readers should announce the gesture by that purpose. That press no longer counts as a tap. Rows without a hash offer nothing and behave as they do today, also when rows are recycled. Ordinary taps are unchanged.

The row already has the value the user wants. At the end of `bind`, the text of `transaction_hash` is filled from `transaction.hash` through the `tfuel_tx_address` template, and a missing hash puts the `not_available` text into the same template. After that the hash is only something to look at. The one gesture `bind` wires up is the click, which passes the whole transaction to `listener?.onTransactionSelected`. A hash is long and meaningless to a human reader, so showing it without a way to copy it is only half a feature.

The natural free gesture is the long press. The click is taken, and its meaning belongs to whoever supplies the listener: the transactions fragment implements `onTransactionSelected`, and I don't want to change what it receives. At present a user who holds a row and lets go simply triggers the click, because the view is clickable but has no long press handler. So for rows with a hash, a long hold stops being a click. That is a visible difference, and the lambda has to return true so that the click doesn't also fire on release.

I could add a method to `Listener` and let the fragment do the copying. That spreads a self-contained job over several files, and a new abstract method would break the existing implementor. The view has a `Context` and receives the hash in `bind`, so it can reach the clipboard itself. Keeping the feature inside the view leaves `Listener`, `setListener` and the signature of `bind` as they are, and the list adapter, which calls `setListener` and then `bind` for a position, needs no change.

Another choice is whether the long press copies immediately or opens a small menu. Immediate copying needs a confirmation message, which means a new translated string, and it silently overwrites the clipboard when somebody merely rests a finger on a row. A `PopupMenu` with a single entry solves both problems. The entry can use `android.R.string.copy`, which the platform already translates, and the user sees what is about to happen before it does. Anchoring the menu to the `transaction_hash` view also shows which value the word refers to.

What goes on the clipboard must be the bare hash. The visible text is the output of `tfuel_tx_address`, which probably has a label around the value, so copying the text of the `TextView` would give the user something that has to be trimmed before a search accepts it. It would also copy the `not_available` text for a transaction with no hash. I therefore pass `transaction.hash` itself to the menu and never read the text back from the view.

Recycling is where this can go wrong. Suppose a row is first bound to a transaction with hash "0xab12" and later to one whose hash is null. If only the non-null case installed a handler, the second transaction would keep the first one's handler, and a long press would offer to copy "0xab12" from a row that reads as not available. So both cases have to be handled on every `bind`, with the null case clearing the handler explicitly.

Clearing has a trap of its own. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null as the argument. A row without a hash would then advertise a long press to accessibility services although nothing answers it. The null branch must set `isLongClickable` to false after clearing the listener, and the order matters: the other way round, the call with null would switch the flag back on.

The menu can also outlive the binding it was opened for. If the list refreshes while the menu is open, the row underneath may show a different transaction while the menu still holds the earlier hash. I keep a reference to the open menu and dismiss it at the start of `bind`, so a menu never stands beside a hash it would not copy. The same dismissal belongs in `onDetachedFromWindow`, because a popup should not stay up once its anchor has left the window. Dismissing a menu that has already closed is harmless, so I don't need to track when the user closes it.

For screen reader users a long press with no description is announced only as a generic long press, which says nothing about its purpose. Overriding `onInitializeAccessibilityNodeInfo` lets me put the platform's copy label on the long click action. An action added with the same id replaces the one the superclass adds, so there is no duplicate. I do this only while `isLongClickable` is true, which makes the flag in the null branch matter twice. `AccessibilityNodeInfoCompat` keeps this free of version checks.

Take two inputs. With hash "0xab12", holding the row today ends in `onTransactionSelected` when the finger lifts. With the new behaviour the hold opens the menu, `onTransactionSelected` is not called, and choosing the entry puts "0xab12" on the clipboard with nothing around it. With a null hash, the row shows the `not_available` text through the template, and holding it ends in `onTransactionSelected` both today and afterwards. A short tap reaches the listener in either case.

I add no confirmation after copying. Recent Android versions show their own, and on older ones the user has just picked an entry that says what it does. If that proves too quiet, a short message can come later together with a properly translated string.

Tests should pin down the recycling first: bind a transaction with a hash, then one without, and check that `isLongClickable` is false and `performLongClick` returns false. Next, bind two different hashes in turn and check that the clipboard receives the second one exactly, without the label. A last pair should check that `performClick` still delivers the bound transaction, and that `performLongClick` on a row with a hash returns true without calling the listener.

@@ -3,19 +3,26 @@
  * type, the signed amount, the date and the hash. It inflates view_tfuel_transaction into itself
  * and takes the theme's selectableItemBackground for touch feedback. bind can run again on a
  * recycled row, and each call resets the click handler, title, avatar, message visibility, amount,
- * date and hash, so nothing from the previous transaction stays. Clicks go to the listener given
- * through setListener, and nothing happens if none was set.
+ * date, hash and hash menu, so nothing from the previous transaction stays. Clicks go to the
+ * listener given through setListener, and nothing happens if none was set. A long press on a row
+ * whose transaction has a hash opens a menu that copies the hash; a row without a hash has no long
+ * press action.
  */
 package tv.sliver.android.features.transactions.tfuel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import tv.sliver.android.R
@@ -30,6 +37,9 @@
     }
 
     private var listener: Listener? = null
+
+    // The last opened copy menu, kept so that it can be closed when the row is rebound or detached.
+    private var hashMenu: PopupMenu? = null
 
     init {
         View.inflate(context, R.layout.view_tfuel_transaction, this)
@@ -46,7 +56,26 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        dismissHashMenu()
+        super.onDetachedFromWindow()
+    }
+
+    // Labels the long press with the menu's own text, so screen readers announce what it is for.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)))
+        }
+    }
+
     fun bind(transaction: TFuelTransaction, userId: String?) {
+        // A menu still open here belongs to the previous transaction.
+        dismissHashMenu()
+
         setOnClickListener {
             listener?.onTransactionSelected(transaction)
         }
@@ -108,5 +137,43 @@
                 transaction.hash?.let {
                     context.getString(R.string.tfuel_tx_address, it)
                 } ?: context.getString(R.string.tfuel_tx_address, context.getString(R.string.not_available))
+
+        bindHashMenu(transaction.hash)
+    }
+
+    private fun bindHashMenu(hash: String?) {
+        if (hash == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                showHashMenu(hash)
+                true
+            }
+        }
+    }
+
+    private fun showHashMenu(hash: String) {
+        dismissHashMenu()
+        hashMenu = PopupMenu(context, findViewById<TextView>(R.id.transaction_hash)).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyHash(hash)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissHashMenu() {
+        hashMenu?.dismiss()
+        hashMenu = null
+    }
+
+    // Copies the bare hash, without the tfuel_tx_address text shown around it.
+    private fun copyHash(hash: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", hash))
     }
 }
